When a story's social context has a title with no text, or only spaces, the header still binds that blank string into its title view, which keeps its place and shows nothing. Such a title should leave no empty title view behind. The view must come back, always visible, once a story with a readable title is bound to it. Stories rejected today should still be rejected.

At present `bindStory` checks that the social context exists and has no subtitle, then passes the title's text straight to `textView.setText`. Neither check looks at the title. A story whose title text is empty or a single space passes both, and the view ends up holding a blank string while its visibility stays as it was. The user sees a gap where a title should be, with nothing in it to explain the gap.

I want to settle this at bind time, since that is where both the text and the view are at hand. Turning blank titles into another `checkState` would be wrong: the existing checks mirror the header part's filter, and a blank title is a story that filter lets through, so throwing would turn a cosmetic gap into a crash. I choose `GONE` over `INVISIBLE` because the latter keeps the space reserved, which is the very thing to avoid. Whether the surrounding row also shrinks depends on its layout, and that still has to be checked on a device.

The view is probably reused between stories, so visibility has to be written on every bind, in both directions. If I only hid the view for blank titles, the next readable one could land in a hidden view. The consequence is that a readable title now forces `VISIBLE`, even if something else had hidden the view beforehand; for a header title that seems right. I also keep calling `setText` in the blank case, so the view never holds on to the previous story's title while hidden.

With the text "Trending now", the present lines set it and leave visibility alone; the new lines set it and make the view `VISIBLE`. With " ", the present lines set one space and leave the view in place, while the new lines set the same space and make it `GONE`. A null text counts as blank as well. I test characters with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone treats a non-breaking space as something readable. A zero-width space passes neither test, so a title made only of those still counts as readable; I accept that as a limit. A missing title object still fails on `getText()` as it does now, since this is about blank text and not about absent data.

Tests should bind an empty text, a plain space and a non-breaking space and expect `GONE` each time, then bind "Trending now" to the same view and expect `VISIBLE` with that text. A title with leading spaces before a word should stay visible and keep its text untrimmed. Two more cases should confirm that a missing social context still gives `NullPointerException` and a present subtitle still gives `IllegalStateException`. The comment at the top of the class should mention the hiding too, because binding now decides more than the text.

@@ -4,6 +4,9 @@
  * re-checks that the social context exists and has no subtitle, and throws instead of binding
  * anything else. Because the class holds no fields, get caches one instance per context, or a
  * shared one when the context has no property bag.
+ *
+ * A title with no readable character hides the TextView, so that the header shows no empty title.
+ * Every bind writes the visibility, so a reused view comes back with the next readable title.
  */
 package com.facebook.video.channelfeed;
 
@@ -55,8 +58,31 @@
         Preconditions.checkNotNull(graphQLStory.getSocialContext());
         Preconditions.checkState(graphQLStory.getSocialContext().getSubtitle() == null);
         // The displayed text is the text of the social context's title; the subtitle is never
-        // shown here.
-        textView.setText(graphQLStory.getSocialContext().getTitle().getText());
+        // shown here. A blank text is set as well, so that a reused view does not hold on to the
+        // title of the story it was bound to before.
+        CharSequence title = graphQLStory.getSocialContext().getTitle().getText();
+        textView.setText(title);
+        // Both outcomes are written, because an earlier bind may have hidden this view.
+        textView.setVisibility(isReadable(title) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a title has at least one character that is not a space of some kind. A null
+     * title is not readable.
+     */
+    private static boolean isReadable(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // One instance per context, or a single shared one when the context has no property bag.
